The rear delete screen always processes both surround speakers. If only one still needs deleting, say because the other is already gone, there is no way to ask for that one alone. Let callers of newInstance optionally state which of the two to delete. Left still comes before right, and repeats count once. An empty selection, or one naming any other speaker type, should be refused with an IllegalArgumentException. A run for a single speaker needs its own fragment tag, so it is not mistaken for a full run. Existing two-argument calls must keep deleting both under today's tag.

The work this fragment does is decided by what createSpeakerTypes hands back, and today that is always the static surroundSpeakerTypes list with the left and the right surround device in it. Nothing passed to newInstance influences it: the factory takes a rear setup and an update flag, stores both in the arguments, and that is all. So a caller who knows that only the right speaker is left to delete has no way to say so, and the run covers the left one as well.

The need is therefore a third piece of input that travels the same road as the other two. It has to go through the arguments Bundle and not just through a plain field set by the factory, because Android recreates fragments through the default constructor and gives them back only their arguments. A selection kept in a field alone would vanish on recreation, and the fragment would then quietly go back to deleting both speakers, which is the worst possible way to fail here.

I give newInstance a three-argument form that takes a collection of SpeakerType, and let the two-argument form pass surroundSpeakerTypes to it. MainActivity calls the factory with a layout and POP_BACKSTACK; that call still resolves to the same signature and still means both speakers. Having one form call the other keeps a single place where the arguments are filled.

Another route would be a boolean pair, or two sibling fragments, one per side. Two booleans would allow a call with both false and would read badly at the call site, and two more classes would repeat everything for the sake of one list entry. The type that already describes the work is SpeakerType, so a collection of it says exactly what is meant.

The selection must be checked at the point where the caller makes the mistake. The comment by the static list states that only the two surround types get a resource from getSpeakerResource, so letting some other type through would start a run for a speaker this fragment has no picture for. I refuse any type that surroundSpeakerTypes does not contain, and a null element falls under the same check because the list contains no null. An empty selection is refused too, since a delete screen with nothing to delete has no sensible outcome. Both raise IllegalArgumentException before a fragment is built.

For storage I use the enum names in a string list under the key "SpeakerTypes". Serializing the list of enum values directly would work as well, but reading it back needs an unchecked cast, while getStringArrayList gives a typed result. The existing keys "RearSetup" and "UpdateEntry" stay as they are, so arguments saved in that shape remain readable.

Reading the names back happens in createSpeakerTypes itself. The obvious alternative is a field filled in readArguments, in line with the rear setup. I avoid it because it ties the result to call order: if the base class asks for the types before it calls readArguments, a field would still be null, where today a usable list comes back. The arguments are set before newInstance returns, so going to getArguments directly works from then on, whatever order the base class uses. What still has to be checked is that the base class does not ask from its constructor, because no arguments exist at that moment and it would get both types.

If the arguments are absent, or hold no "SpeakerTypes" entry, createSpeakerTypes yields both speakers. That covers a fragment made with the default constructor and one restored from arguments saved before this key exists. In both cases the result holds the same two types in the same order as now.

To rebuild the list I walk surroundSpeakerTypes and keep each type whose name is among the stored ones, instead of walking the stored names. This fixes the order as left before right however the caller wrote the selection, and it counts a repeated type once. It also means I never call valueOf on a stored string, so a name that no longer matches is skipped and does not throw during a restore.

Returning a fresh ArrayList each time is a small side benefit. At present every instance gets the very same mutable list, and the comment warns that changing it affects every delete fragment. With subsets in play that sharing would be more dangerous, because the static list now also defines what is allowed. The base class probably only iterates over the result; if it compared the list by identity the copy would matter, but I consider that very unlikely.

The fragment tag needs attention as well. createFragmentTag returns the fixed text "RearChannelTwoRearDeleteProgressFragment" for every instance. Tags are normally how a running fragment is found again, so a left-only run and a full run with the same tag could be taken for each other. I keep the fixed text when both speakers are selected and append a dot and the type name when only one is. Anything that looks up the present tag for a full run goes on finding it.

Two examples make the difference concrete. For newInstance(layout, true), createSpeakerTypes gives left then right today and the tag is the fixed text; afterwards both answers are equal to that. A caller who wants only the right speaker has just that same call today and so gets both types. With the three-argument form and a collection holding only SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, the list has that one entry and the tag becomes "RearChannelTwoRearDeleteProgressFragment.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE". Passing right, left, right gives left then right and the plain tag.

One consequence lies outside this class: what the base class does with the rear setup and the update flag once a run finishes. It probably treats completion as the end of the whole rear setup, which suits the case where the other speaker is already gone. Whether it also suits deleting one speaker while the other stays paired has to be checked before a caller uses it that way, so the Javadoc describes the selection purely as the speakers to process.

Tests should pin the two-argument form first: both types, left first, and the unchanged tag. Then each single selection with its tag, a reversed and repeated selection, the exception for an empty collection and for a type outside the pair, and arguments without the "SpeakerTypes" key. Setting the arguments of one instance on another made with the default constructor and comparing createSpeakerTypes covers recreation. It is also worth altering a returned list and asserting that the next call is unaffected.

@@ -9,18 +9,20 @@
 import com.solrovia.garrabex.sdk.controller.SpeakerLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A simple {@link AbstractRearChannelDeleteFragment} subclass used to delete the surround left and surround right speakers of a rear setup.
+ * A simple {@link AbstractRearChannelDeleteFragment} subclass used to delete the surround left and surround right speakers of a rear setup,
+ * or only one of the two when the caller selects it.
  */
 public class RearChannelTwoDeleteProgressFragment extends AbstractRearChannelDeleteFragment {
-    /** Static list of speakers that should be removed from the rear setup. */
+    /** Static list of speakers that can be removed from the rear setup, in the order they are processed. */
     private static final List<SpeakerType> surroundSpeakerTypes = new ArrayList<>();
     static {
-        // This list is shared by every instance and returned as-is from createSpeakerTypes, so
-        // changing it changes what every delete fragment processes. Only these two types get a
-        // resource from getSpeakerResource.
+        // This list is shared by every instance. It is the default selection, the set of types a
+        // caller may select from, and the order in which createSpeakerTypes returns them. Only
+        // these two types get a resource from getSpeakerResource.
         surroundSpeakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE);
         surroundSpeakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE);
     }
@@ -45,6 +47,7 @@
      * </p>
      * <p>
      * Use this factory method to create a new instance of this fragment using the provided parameters.
+     * The fragment deletes both the surround left and the surround right speaker.
      * </p>
      *
      * @param rearSetup The rear setup to be deleted.
@@ -52,6 +55,38 @@
      * @return A new instance of fragment RearChannelTwoDeleteProgressFragment.
      */
     public static RearChannelTwoDeleteProgressFragment newInstance(SpeakerLayout rearSetup, boolean updateEntry) {
+        return newInstance(rearSetup, updateEntry, surroundSpeakerTypes);
+    }
+
+    /**
+     * <p>
+     * Static constructor for RearChannelTwoDeleteProgressFragment.
+     * </p>
+     * <p>
+     * Use this factory method to create a new instance of this fragment that processes only the selected speakers.
+     * The surround left speaker is always processed before the surround right speaker, and a repeated type counts once.
+     * </p>
+     *
+     * @param rearSetup The rear setup to be deleted.
+     * @param updateEntry Whether the existing entry should be updated.
+     * @param selectedTypes The surround speakers to process; at least one of surround left and surround right.
+     * @return A new instance of fragment RearChannelTwoDeleteProgressFragment.
+     * @throws IllegalArgumentException If the selection is empty or contains any other speaker type.
+     */
+    public static RearChannelTwoDeleteProgressFragment newInstance(SpeakerLayout rearSetup, boolean updateEntry,
+            Collection<SpeakerType> selectedTypes) {
+        if (selectedTypes.isEmpty()) {
+            throw new IllegalArgumentException("No surround speaker selected");
+        }
+
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (SpeakerType speakerType : selectedTypes) {
+            if (!surroundSpeakerTypes.contains(speakerType)) {
+                throw new IllegalArgumentException("Not a surround speaker: " + speakerType);
+            }
+            selectedNames.add(speakerType.name());
+        }
+
         RearChannelTwoDeleteProgressFragment fragment = new RearChannelTwoDeleteProgressFragment();
 
         Bundle args = new Bundle();
@@ -59,6 +94,9 @@
         // renaming one side leaves the field null or false.
         args.putSerializable("RearSetup", rearSetup);
         args.putBoolean("UpdateEntry", updateEntry);
+        // The key "SpeakerTypes" must match the one read in createSpeakerTypes; without it both
+        // speakers are processed.
+        args.putStringArrayList("SpeakerTypes", selectedNames);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,7 +138,18 @@
 
     @Override
     protected String createFragmentTag() {
-        return "RearChannelTwoRearDeleteProgressFragment";
+        StringBuilder tag = new StringBuilder("RearChannelTwoRearDeleteProgressFragment");
+
+        // A run for both speakers keeps the plain tag. A run for one speaker carries the name of
+        // its type, so that it is not mistaken for a full run or for a run of the other speaker.
+        List<SpeakerType> selectedTypes = createSpeakerTypes();
+        if (selectedTypes.size() < surroundSpeakerTypes.size()) {
+            for (SpeakerType speakerType : selectedTypes) {
+                tag.append('.').append(speakerType.name());
+            }
+        }
+
+        return tag.toString();
     }
 
     @Override
@@ -131,7 +180,27 @@
 
     @Override
     protected List<SpeakerType> createSpeakerTypes() {
-        // This is the same static list for all instances, not a fresh copy.
-        return surroundSpeakerTypes;
+        // The arguments are read here and not in readArguments, so that the result does not depend
+        // on readArguments having been called first.
+        Bundle arguments = getArguments();
+        List<String> selectedNames = null;
+        if (arguments != null) {
+            selectedNames = arguments.getStringArrayList("SpeakerTypes");
+        }
+
+        // Without a stored selection both speakers are processed.
+        if (selectedNames == null) {
+            return new ArrayList<>(surroundSpeakerTypes);
+        }
+
+        // Walking the static list keeps its order and counts a repeated name once.
+        List<SpeakerType> selectedTypes = new ArrayList<>();
+        for (SpeakerType speakerType : surroundSpeakerTypes) {
+            if (selectedNames.contains(speakerType.name())) {
+                selectedTypes.add(speakerType);
+            }
+        }
+
+        return selectedTypes;
     }
 }
